The history client's tasks call accepts filters that make no sense: an empty set of task types, or a start date later than the end date. Nothing in its contract rules them out, so a caller's mistake can pass for a member with no tasks. Callers should be able to opt in to a history client that refuses such filters with a clear error, while existing callers stay unaffected.

The tasks function is only declared here, with no body, so it cannot check its arguments. Its types parameter is a non-null set that may still be empty, and both dates are nullable with no stated relation between them. The doc comment explains which arguments may be null and what the include flags do, but says nothing about these two cases. A caller who swaps the dates, or whose type selection ends up empty, therefore gets whatever the implementation and the server make of it. That is probably an empty list or an unfiltered one, and either would hide the mistake.

I want the check in one place, in front of any implementation. A default body on the interface function would not help, because an existing implementation overrides it. A separate checking function would have to be remembered at each call. A wrapper class that implements HistoryApiClient by delegation avoids both problems: it overrides only tasks and forwards the other calls untouched. HistoryResources takes its apiClient as a HistoryApiClient, so a wrapped client fits there without a type change. Wrapping stays a deliberate step, and code that uses an unwrapped client gets exactly what it gets today. I also extend the comment on tasks so that a reader learns about both cases and about the wrapper.

Suppose a caller passes one task type, a startDate of 2021-03-10 and an endDate of 2021-03-01. At present the interface lets this through to the implementation. Through the wrapper, the call throws an IllegalArgumentException with the message "startDate 2021-03-10 is after endDate 2021-03-01", and the delegate is never called. With an empty types set the message is "types must not be empty", whatever the dates are, because that check runs first.

The date check must not be too strict. Either date may be null, and a range with one open end is legitimate, so I compare the dates only when both are present. Equal dates describe a single day and must pass, which is why the condition is that startDate is not after endDate, rather than that it is before it. An empty types set could be read as "all types", but null is what marks an optional argument in this call and types is not nullable, so I treat empty as a mistake. A caller who wants every type can pass them all.

I throw instead of returning a failed ApiResult because these are programming errors, not server outcomes. How a failure value would be built also still has to be checked. The consequence is that whoever adopts the wrapper must not expect these two cases to arrive as an ApiResult. A test with a fake delegate should pin down that both bad filters throw and never reach it. It should also show that equal dates, a single null date and two null dates are forwarded with all nine arguments unchanged, and that the delegate's result comes back as it is.

@@ -64,6 +64,9 @@
     /**
      * Unlike the rollup calls, status, both dates and activityUuid may be null here, and the three
      * include flags choose which related data comes back with each task.
+     *
+     * Nothing in this signature rules out an empty types set or a startDate after endDate. Wrap the
+     * client in [CheckedHistoryApiClient] to have both refused.
      */
     suspend fun tasks(
         groupMemberHref: String,
@@ -77,3 +80,32 @@
         includeSurveyMediaContents: Boolean
     ): ApiResult<List<Task>>
 }
+
+/**
+ * Throws IllegalArgumentException for task filters that make no sense, before they reach
+ * [delegate]. Every other call goes straight to [delegate].
+ */
+class CheckedHistoryApiClient(
+    private val delegate: HistoryApiClient
+) : HistoryApiClient by delegate {
+    override suspend fun tasks(
+        groupMemberHref: String,
+        types: Set<TaskType>,
+        status: TaskStatus?,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        activityUuid: String?,
+        includeMeasurements: Boolean,
+        includeSurveyElements: Boolean,
+        includeSurveyMediaContents: Boolean
+    ): ApiResult<List<Task>> {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        require(startDate == null || endDate == null || !startDate.isAfter(endDate)) {
+            "startDate $startDate is after endDate $endDate"
+        }
+        return delegate.tasks(
+            groupMemberHref, types, status, startDate, endDate, activityUuid,
+            includeMeasurements, includeSurveyElements, includeSurveyMediaContents
+        )
+    }
+}
